SwingModels can turn one tree element into a Swing path, but a tree that allows multiple selection works with many at once. A caller who wants to select several objects has to loop, drop the missing results for objects not attached under the root, and build the array by hand. Reading a selection back is just as manual, including the null that JTree gives for an empty selection.

Please offer both conversions for several elements at once: elements to paths, leaving unattached ones out and keeping the order, and paths back to elements. Single-element lookups must behave exactly as they do today.

The class already owns the translation from a tree element to a Swing TreePath. getTreePath climbs parents from the element up to ObjectTreeModel.ROOT, gathers them in a static list, reverses that list and wraps it in a path. It handles exactly one element per call, and nothing in it helps with a group. Swing's own selection calls work on arrays: JTree.setSelectionPaths takes a TreePath array and JTree.getSelectionPaths returns one. The distance between one path and an array of paths is left for every caller to cover.

That distance hides a detail that is easy to miss. When the climb meets null before ROOT, getTreePath returns null, because the element does not hang under the root. A caller with a single element can test for that easily. TreeSelector, for instance, asks for a path only when the object is shown and uses null otherwise. A caller with a group has to filter out those nulls before it has a clean array, and that filter belongs next to the code that defines what the null means.

So I want a method that takes the tree and a collection of elements and returns a TreePath array. It calls getTreePath for each element and keeps the results that are not null, in the iteration order of the collection. I accept any Collection rather than a List, since a set of chosen objects is as natural an input as a list. An array is the right return type because that is what the Swing selection methods accept, and an empty collection simply gives an array of length zero.

Take a small tree where b sits under ROOT, c sits under b, and d has no parent at all. Asking getTreePath for c, d and b in turn gives the path ROOT, b, c, then null, then the path ROOT, b. A plain loop that stores those answers ends up with three slots and a null in the middle. With the new method, the same three elements give an array of two paths, ROOT, b, c followed by ROOT, b, and d is absent.

The opposite direction deserves the same treatment, because selecting a group is usually only half of the job. Since getTreePath reverses its list so that the path runs root first, the element it was asked about is always the last component. Reading elements back from paths therefore means taking getLastPathComponent of each one. JTree.getSelectionPaths answers null when nothing is selected, so the method treats a null array as no paths and returns an empty list. In the example, passing the two paths back gives c and then b.

I considered one climb that serves all elements, reusing the ancestors they have in common. It would save a few getParent calls but bring a second copy of the rules for ROOT and for null. Selections are probably small, so I would rather reuse getTreePath and let the two methods agree by construction. Another option is to change getTreePath itself to accept many elements, but SwingTreeModel calls it with a single parent when it announces inserted nodes, and TreeSelector also depends on the present form.

The shared scratch list is the one thing that needs care when paths are gathered in a row. Each call clears it first, so it can hold only one path at a time, and the finished paths must be kept in a list of their own. It is safe to keep them while later ones are built, because toArray produces a new array for each TreePath. A later clear cannot empty an earlier path. The comments at those points should say that the group method now relies on both facts, and likewise on the null for an unattached element.

The limit on simultaneous calls carries over unchanged. The opening comment says that getTreePath gives correct paths only when calls do not run at the same time, and a method built on it inherits that. I extend the comment to say so instead of altering the shared list here, since that is a separate question from handling several elements. The reverse method does not touch the list at all, so the restriction does not concern it.

A few edge cases follow from this choice. ROOT itself is a valid element and gives a path with ROOT as its only component, and the reverse method returns ROOT for it, so the two stay symmetrical. A null inside the collection is left out just like a detached element, because getTreePath answers null for it. An element that appears twice gives two equal paths. I leave that alone, since removing repeats would break the simple rule of one path for each attached element, in order.

Nothing changes for existing callers. The signature and the statements of getTreePath stay as they are, and it only gains a description of what it returns and additions to its inner comments. The factory methods for lists, tables and renderers have no part in this. The only additional imports are Collection and List from the standard library.

A test needs just a small tree model with known parents. It should pin down that c, d and b give exactly two paths in that order with the right components, that the first path is still intact after the second is built, and that an empty collection gives an empty array. For the way back, it should check that those paths return c and b, that a null array gives an empty list, and that ROOT survives the round trip. One more check that getTreePath still returns null for d guards the contract the group method leans on.

@@ -3,12 +3,17 @@
  * model and renderer types. getTreePath turns a tree element into a Swing TreePath by climbing
  * parents from the element up to ObjectTreeModel.ROOT. It collects them in one static list that
  * each call clears and then reverses so the path runs root first. Because that list is shared
- * state, the method only gives correct paths when calls do not run at the same time.
+ * state, the method only gives correct paths when calls do not run at the same time. getTreePaths
+ * does the same for several elements and is bound by the same rule, because it goes through
+ * getTreePath. getTreeElements leads the other way, from paths back to tree elements, and does
+ * not touch the shared list.
  */
 package torn.omea.gui.swing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
@@ -68,9 +73,14 @@
 
     /**
      * Scratch list reused by every getTreePath call instead of allocating a new one each time.
+     * It holds the elements of one path only, so getTreePaths gathers finished paths elsewhere.
      */
     private static final ArrayList pathTempStore = new ArrayList();
 
+    /**
+     * Returns the path from ObjectTreeModel.ROOT down to the given element, or null when the
+     * element is not attached under the root.
+     */
     public static TreePath getTreePath( ObjectTreeModel tree, Object structureElement )
     {
         // Cleared first because the previous call's elements are still in the shared list.
@@ -80,7 +90,8 @@
         {
             // Reaching null before ROOT means the element is not attached under the root, so no
             // path is returned. Example: for c whose parent is b, whose parent is ROOT, the list
-            // collects c, b, then ROOT, and after reversing reads ROOT, b, c.
+            // collects c, b, then ROOT, and after reversing reads ROOT, b, c. getTreePaths relies
+            // on the null to leave such an element out of its result.
             if (structureElement == null)
                 return null;
 
@@ -93,7 +104,47 @@
         Collections.reverse( pathTempStore );
 
         // toArray produces a new array, so the returned TreePath is unaffected when the scratch
-        // list is cleared by the next call.
+        // list is cleared by the next call. getTreePaths depends on this to keep earlier paths
+        // while it builds later ones.
         return new TreePath( pathTempStore.toArray() );
     }
+
+    /**
+     * Returns the paths of several elements, ready for JTree.setSelectionPaths. The paths follow
+     * the iteration order of the collection. Elements not attached under the root are left out,
+     * so the array can be shorter than the collection but never contains null.
+     */
+    public static TreePath[] getTreePaths( ObjectTreeModel tree, Collection<?> structureElements )
+    {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+
+        for ( Object structureElement : structureElements )
+        {
+            final TreePath path = getTreePath( tree, structureElement );
+
+            if (path != null)
+                paths.add( path );
+        }
+
+        return paths.toArray( new TreePath[paths.size()] );
+    }
+
+    /**
+     * Returns the tree elements the given paths lead to, in the order of the paths. This is the
+     * reverse of getTreePaths and accepts the result of JTree.getSelectionPaths as it is.
+     */
+    public static List<Object> getTreeElements( TreePath[] paths )
+    {
+        final List<Object> structureElements = new ArrayList<Object>();
+
+        // JTree.getSelectionPaths answers null when nothing is selected.
+        if (paths == null)
+            return structureElements;
+
+        // Paths run root first, so the element itself is the last component.
+        for ( TreePath path : paths )
+            structureElements.add( path.getLastPathComponent() );
+
+        return structureElements;
+    }
 }
